In the VIP level comparison, a privilege that the current level lacks shows its icon and title exactly like an unlocked one. Only the small status line tells them apart, so locked cells are easy to misread.

Locked cells should have a visibly faded icon and title, and unlocked cells should look as they do now. The faded status text must also come out right when the title color already carries an alpha channel, because today that yields a malformed color string. Six-digit title colors must keep their current result, and "#" colors of any other length should be used as given.

The cell has two states, and the only place that knows about them is the `vif` condition, which asks whether `comparisonRow.levels()` contains `currentVipLevel`. The icon's attr block ignores that question entirely. Its comment says that the tint is `attr.color` whether or not the privilege is unlocked, and the title likewise takes `titleColor` unconditionally.

The result is that two neighbouring cells, one locked and one unlocked, carry the same 32 by 32 icon and the same 12-point title at full strength. The difference sits only in the status line below them, where the locked text is set at 10 points. In a comparison of levels the locked state is the main thing a user wants to see, so it should show in the largest elements of the cell as well.

The second weakness is how the faded status color is built. `titleColor.replace("#", "#4D")` puts an alpha pair in front of whatever digits follow the hash. This is right for a six-digit color, but it assumes that the color has no alpha of its own. The attr takes a plain string, so nothing here prevents an eight-digit value from arriving.

Two inputs show the difference. With `titleColor` set to "#333333", the present expression gives "#4D333333", and the new helper gives the same string, because 255 * 77 / 255 is 77, which is 4D in hex. With "#FF333333", the present expression gives "#4DFF333333", which has ten digits and is not a valid color, whereas the new helper gives "#4D333333". What `fromColorString` does with ten digits is still to be checked, but no outcome of that can be the intended color.

For a color that is already translucent, I want the fade to combine with the existing alpha and not to overwrite it. "#80333333" has a base alpha of 128, and 128 * 77 / 255 is 38 in integer arithmetic, so the helper returns "#26333333". If I replaced the alpha with 4D outright, a very faint title color could produce status text that is stronger than the title color itself, which would defeat the purpose of fading it.

For the icon and the title I use `opacity` on the view and leave their colors alone. Fading the icon through an alpha in its tint color is the obvious alternative, since the tint is already there. However, how a translucent tint blends with the source image probably varies between the platforms' renderers, and a blend could let the image's own colors through. View opacity avoids that question, and it also covers the placeholder image while the real icon loads. For the title, opacity works for any form of color string, so no parsing is involved.

The status text is different, because it is a `Span` whose fade is already expressed through its color. Putting opacity on the surrounding rich text would be the other option, but that would fade the lock image along with the words, and nobody asks for a weaker lock image. So the span keeps a color-based fade, and only the way the string is calculated changes.

I choose 0.6 for the icon and the title. The status text stays at roughly 30% alpha, so the order of emphasis inside a locked cell survives: the title remains readable, and the hint below it is still the faintest text. An unlocked cell gets an explicit opacity of 1. That matters if the level changes while the cell is on screen, because an attr block that runs again has to restore full strength and not merely skip the fade.

The locked check must now give one answer to three readers: the icon, the title and the status line. I therefore move the `contains` expression into `isUnlocked()` and let the `vif` condition call it too, so the parts of a cell cannot disagree. It stays a function that reads the attr on every call. A value captured once at the top of `body()` would be shorter, but it would probably freeze the state if those attr properties are observable, since dependencies are collected when the lambdas read them.

Some edge cases follow from the helper. An empty levels list counts as locked, exactly as it does in the condition today, so such a cell now fades as a whole. A color string without a leading hash passes through untouched, which matches the present behavior, because `replace` finds nothing to replace there. A hash followed by neither six nor eight digits is also returned as given. Today "#FFF" becomes "#4DFFF", which has five digits and is no sensible color, so using the caller's value unfaded is the safer fallback. An eight-character value whose first pair is not hex takes the same path through `toIntOrNull`.

Nothing changes for the code that creates the cell. `VipLevelPrivilegeItem` adds a `VipLevelPrivilegeItemView` with an init lambda, and `PrivilegeItemView` has an `invoke` that receives the view. Both depend on the class, and the first also on its no-argument constructor, and these stay as they are. The helpers and constants are private, and no new attr property is needed, because the row and the current level already determine the state.

A test should pin down the color results first: "#333333" to "#4D333333", "#FF333333" to "#4D333333", "#80333333" to "#26333333", and "#FFF" unchanged. Since the helper is private, this has to go through the rendered span color. The second thing to cover is a row rendered once with a level in its list and once with a level outside it, where the icon and the title should have opacity 1 and 0.6 respectively. A visual check on each platform is also worthwhile, because 0.6 is a design judgement that depends on the page background.

@@ -3,7 +3,8 @@
  * and a status line. All content comes from the attr: the comparisonRow supplies the icon, the
  * title and its levels, and the color strings set the tint and the text colors. The status line
  * depends on whether the row's levels contain currentVipLevel. If they do, it shows plain text; if
- * not, it shows a lock icon followed by faded text.
+ * not, it shows a lock icon followed by faded text, and the icon and the title above it are faded
+ * as well, so that locked cells stand apart from unlocked ones.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view.levelPrivilege
 
@@ -24,6 +25,14 @@
 import com.tencent.kuikly.core.views.View
 import colorutils.fromColorString
 
+// Opacity of the icon and the title while the privilege is locked.
+private const val LOCKED_CONTENT_OPACITY = 0.6f
+
+// Alpha of the locked status text, roughly 30% of OPAQUE_ALPHA.
+private const val LOCKED_STATUS_ALPHA = 0x4D
+
+private const val OPAQUE_ALPHA = 0xFF
+
 class VipLevelPrivilegeItemView : ComposeView<VipLevelPrivilegeItemViewAttr, VipLevelPrivilegeItemViewEvent>() {
 
     override fun createAttr(): VipLevelPrivilegeItemViewAttr {
@@ -32,6 +41,35 @@
 
     override fun createEvent(): VipLevelPrivilegeItemViewEvent {
         return VipLevelPrivilegeItemViewEvent()
+    }
+
+    // Reads the attr on every call, so that attr blocks and directives calling it see the current
+    // values. An empty levels list counts as locked.
+    private fun isUnlocked(): Boolean {
+        return attr.comparisonRow.levels().contains(attr.currentVipLevel)
+    }
+
+    private fun contentOpacity(): Float {
+        return if (isUnlocked()) 1f else LOCKED_CONTENT_OPACITY
+    }
+
+    /*
+     * Scales the alpha of a "#RRGGBB" or "#AARRGGBB" string by fadeAlpha / 255 and returns the
+     * result as "#AARRGGBB". A string in any other form is returned unchanged.
+     */
+    private fun fadedColorString(colorString: String, fadeAlpha: Int): String {
+        if (!colorString.startsWith("#")) {
+            return colorString
+        }
+        val digits = colorString.substring(1)
+        val baseAlpha = when (digits.length) {
+            6 -> OPAQUE_ALPHA
+            8 -> digits.substring(0, 2).toIntOrNull(16)
+            else -> null
+        } ?: return colorString
+        val alpha = baseAlpha * fadeAlpha / OPAQUE_ALPHA
+        val alphaDigits = alpha.toString(16).uppercase().padStart(2, '0')
+        return "#" + alphaDigits + digits.takeLast(6)
     }
 
     override fun body(): ViewBuilder {
@@ -48,9 +86,10 @@
                     attr {
                         size(32f, 32f)
                         src(ctx.attr.comparisonRow.iconSrc())
-                        // The icon is tinted with attr.color whether or not the privilege is
-                        // unlocked.
+                        // The tint is attr.color in both states. The locked state fades the whole
+                        // view instead, which covers the placeholder image too.
                         tintColor(Color.fromColorString(ctx.attr.color))
+                        opacity(ctx.contentOpacity())
                         // Placeholder image comes from this page's own assets under the
                         // VipLevelPage asset path.
                         placeholderSrc(ImageUri.pageAssets("privilege_default_icon.webp").toUrl("VipLevelPage"))
@@ -62,11 +101,14 @@
                         applyBaseTextStyle()
                         text(ctx.attr.comparisonRow.title())
                         fontSizeAdapted(12f)
+                        // Fades together with the icon while the privilege is locked.
+                        opacity(ctx.contentOpacity())
                         color(Color.fromColorString(ctx.attr.titleColor))
                     }
                 }
-                // Shown when the current VIP level already includes this privilege
-                vif({ ctx.attr.comparisonRow.levels().contains(ctx.attr.currentVipLevel) }) {
+                // Shown when the current VIP level already includes this privilege. The icon and
+                // the title follow the same check.
+                vif({ ctx.isUnlocked() }) {
                     Text {
                         attr {
                             applyBaseTextStyle()
@@ -99,8 +141,12 @@
                         Span {
                             fontSizeAdapted(10f)
                             text("升级解锁")
-                            // "#4D" prefix adds roughly 30% alpha to the title color
-                            color(Color.fromColorString(ctx.attr.titleColor.replace("#", "#4D")))
+                            // The title color at roughly 30% of its own alpha
+                            color(
+                                Color.fromColorString(
+                                    ctx.fadedColorString(ctx.attr.titleColor, LOCKED_STATUS_ALPHA)
+                                )
+                            )
                         }
                     }
                 }
